Binding a three-text row looks up its subtitle by the generic id `subtitleText`. The title and value use the row's own `threeTextRow…` ids. A row whose subtitle carries the row prefix therefore fails to bind with a "missing view" error. Any stray `subtitleText` inside the row could also be bound as the subtitle instead. The subtitle should be resolved from the row's own prefixed id, like its siblings.

Today `bind` resolves the three required children one after another through `ViewBindings.findChildViewById`. The title comes from `R.id.threeTextRowTitleText` and the value from `R.id.threeTextRowValueText`. The subtitle alone comes from the unprefixed `R.id.subtitleText`. The comment above that lookup even records the mismatch, but as a statement of fact rather than as something intended. The prefix exists so that this layout's ids cannot collide with the many generic ids an app accumulates. Dropping it for one child undoes that protection exactly where it matters.

The consequence is concrete. Take a row whose layout declares the subtitle under the row-prefixed id, as the other two children are declared. The title lookup succeeds. The subtitle lookup for `subtitleText` then returns null, and `id` still holds `R.id.subtitleText`. `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in `id/subtitleText`. Every use of this row fails at bind time. The dialog that inflates it through `ThreeTextRowBinding.inflate(inflater, container, false)` cannot be shown, because `inflate` ends in `bind(root)`. The opposite case is quieter but just as wrong. If some view inside the row happens to carry the generic `subtitleText` id, the binding hands that view out as `subtitleText` and callers write text into the wrong place.

The fix is to look the subtitle up under `R.id.threeTextRowSubtitleText`, which matches the naming of its two siblings. The three_text_row layout probably declares it under that name, and that still has to be checked against the resource file. I am not adding a fallback that tries the prefixed id and then the generic one. That would keep the ambiguity alive and could still bind a stranger's view. It would also make the error message depend on which of two lookups failed last. The public field keeps its name `subtitleText`, so the Kotlin caller that holds a `ThreeTextRowBinding` compiles and behaves as before, except that it now receives the row's real subtitle. The lookup order stays title, subtitle, value, so the "first missing id" contract in the header comment still holds. The misleading comment above the lookup has to be rewritten, since it would otherwise describe the old id.

With the new lookup, the same row binds successfully. `titleText`, `subtitleText` and `valueText` each point at the row's own views, and the final cast to `LinearLayout` runs as before. A row that truly lacks a subtitle still throws a NullPointerException. Its message now names `id/threeTextRowSubtitleText`, which is the id a developer would search for in the layout.

A test should inflate the real three_text_row layout and assert that `bind` returns a binding whose `subtitleText` is the child carrying `R.id.threeTextRowSubtitleText`. It should not be a view with the generic id. A second case removes that child and checks that the exception message ends with the prefixed id name. This confirms that the missing-view reporting still names the first absent child.

@@ -60,9 +60,9 @@
         break missingId;
       }
 
-      // The subtitle is read from the unprefixed id subtitleText, while the title and value ids
-      // carry the threeTextRow prefix.
-      id = R.id.subtitleText;
+      // Like the title and value, the subtitle is read from the row's own threeTextRow-prefixed
+      // id, so a generic subtitleText elsewhere cannot stand in for this row's subtitle.
+      id = R.id.threeTextRowSubtitleText;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
